A rejected bearer request gets exactly one retry. When the rejected token differs from the one the repository holds, that retry goes out with the held token. If that token is stale too, the second rejection invalidates every token, so the user is signed out although no refresh was tried in that chain. Whoever builds the authenticator should be able to allow more retries per chain before sign-out. A limit below one makes no sense and should be refused straight away. Anyone who sets no limit must keep today's single retry and the same sign-out behaviour.

The authenticator has one fixed rule for giving up. In authenticate, countPriorRetries(response) > 0 leads straight to invalidateTokens with UNAUTHORIZED_TOKEN_ERROR and a null return, which stops OkHttp from retrying. So the first rejection in a chain may be answered, and anything after it ends the session. The bound is written into the comparison itself, and the constructor takes only the repository and the tracker, so nobody who builds the object can choose otherwise.

That rule treats two quite different retries as equal. If the rejected token equals the current one, a refresh is needed, and a rejection of the refreshed token is strong evidence that the session is dead. If the tokens differ, the request is simply sent again with the token the repository already holds. Nothing has been refreshed in that chain, yet the one allowed retry is gone.

Take a request that carries abc while the repository holds xyz, and suppose xyz has expired as well. The first rejection has a count of 0, and 0 > 0 is false, so the request goes out again with xyz. The server rejects that too, the count is now 1, and 1 > 0 is true. The tokens are invalidated, although a refresh might have rescued the call.

With a limit of 2 the same chain goes differently. At the first rejection 0 >= 2 is false and xyz is sent. At the second, 1 >= 2 is false, and now the header token and the current token are both xyz, so the equal-token branch is taken and a refresh becomes possible. If the refreshed token is rejected as well, the count is 2, 2 >= 2 is true, and sign-out happens as it does today, one step later.

For the default I use a limit of 1. Since the count is a whole number that never goes below zero, count >= 1 and count > 0 accept exactly the same values, so existing behaviour does not move. The provider that builds the authorized client passes just the repository and the tracker. Keeping that two-argument constructor and having it delegate with the default means that call still compiles and still gets a single retry.

I considered telling the two kinds of retry apart and letting only the refreshed one count. That needs a memory of which token came from a refresh, either on the request or in a field shared by concurrent calls. A field could be overwritten by another thread between two rejections of the same chain, so a hard bound would be needed anyway. The prior response chain already carries a reliable count per call, and a configurable bound on it needs no mutable state at all.

Raising the fixed bound to two for everybody would be shorter still, but it would change when every user is signed out, and it would let a freshly refreshed token that the server rejects trigger one more refresh. That extra round trip is the price of a higher limit, and whoever builds the client should decide whether to pay it. An option that stays at one unless asked keeps that decision explicit.

The lower bound needs care. With a limit of 0, the check 0 >= 0 would be true on the very first rejection, so every 401 would wipe the tokens with no attempt to recover. A negative value would do the same. Neither can be what somebody means by a retry limit, so the new constructor throws an IllegalArgumentException whose message includes the offending value, for example "maxRetries must be at least 1 but was 0". Failing at construction is far easier to trace than unexplained sign-outs later.

I leave the upper end open and warn about it in the constructor's comment instead. OkHttp stops following up on a call after a number of its own, and if the limit here were larger, the call would fail before the authenticator ever reached the sign-out step. Any ceiling I picked would be arbitrary, and I would rather not copy a number that belongs to the library. Two or three is probably all anyone wants.

Redirects deserve a mention because the count follows priorResponse, and OkHttp links redirects there too. Today one redirect followed by a 401 gives a count of 1 and therefore an immediate sign-out. I keep that counting as it is, since altering it would change results under the default. It does mean a redirect takes up one of the allowed retries, so under a limit of 2 a redirected request still has one left. The comment on countPriorRetries should say so, because the number now has a configured meaning.

Several other comments become wrong or incomplete once the bound is variable. The file header promises at most one retry and says a second rejection invalidates everything. The note above the check says an earlier response means the tokens go. Both have to speak of the limit. The two branches that choose between refreshing and reusing are also worth annotating, because their interplay across successive rejections is the reason for having the option, and it is easy to miss when reading either one alone.

Tests should pin both sides. Through the two-argument constructor, a response with one prior response must still lead to invalidateTokens and a null result. With a limit of 2, the abc and xyz chain should produce a request carrying xyz, then a request carrying the refreshed token, with no invalidation until the third rejection. A chain holding one redirect should be covered at both limits. Finally, 0 and -1 should throw, and 1 passed explicitly should behave just like the default.

@@ -1,9 +1,9 @@
 /*
- * OkHttp authenticator that answers a rejected bearer request with at most one retry. It compares
- * the token in the rejected request with the repository's current token: it reuses the current
- * token if they differ and refreshes it if they match. A second rejection in the same chain
- * invalidates all tokens instead. Each bearer attempt reports success or failure to the event
- * tracker.
+ * OkHttp authenticator that answers a rejected bearer request with a limited number of retries,
+ * one unless the constructor is given another limit. It compares the token in the rejected request
+ * with the repository's current token: it reuses the current token if they differ and refreshes it
+ * if they match. A rejection that arrives once the chain has used up its retries invalidates all
+ * tokens instead. Each bearer attempt reports success or failure to the event tracker.
  */
 package app.auth.client.network;
 
@@ -21,13 +21,40 @@
 public final class TokenAuthenticator
   implements okhttp3.Authenticator
 {
+  /** Retries allowed in one chain when the constructor is given no limit. */
+  private static final int DEFAULT_MAX_RETRIES = 1;
+  
   private final AuthTokensRepository authTokenRepository;
   private final AuthEventTracker authTrackerInternal;
+  private final int maxRetries;
   
+  /**
+   * Allows a single retry: the second rejection in a chain invalidates all tokens.
+   */
   public TokenAuthenticator(AuthTokensRepository paramAuthTokensRepository, AuthEventTracker paramAuthEventTracker)
   {
+    this(paramAuthTokensRepository, paramAuthEventTracker, DEFAULT_MAX_RETRIES);
+  }
+  
+  /**
+   * Allows up to paramMaxRetries retries in one chain before all tokens are invalidated. With 2, a
+   * request whose first retry reused the repository's token can still be answered with a refresh
+   * when that token is rejected as well.
+   *
+   * Keep the limit small: OkHttp gives up on a call after a number of follow-ups of its own, and a
+   * limit above that number would never be reached, so the tokens would not be invalidated.
+   *
+   * @throws IllegalArgumentException if paramMaxRetries is below 1, because the first rejection
+   *   would then invalidate the tokens without any attempt to recover
+   */
+  public TokenAuthenticator(AuthTokensRepository paramAuthTokensRepository, AuthEventTracker paramAuthEventTracker, int paramMaxRetries)
+  {
+    if (paramMaxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1 but was " + paramMaxRetries);
+    }
     authTokenRepository = paramAuthTokensRepository;
     authTrackerInternal = paramAuthEventTracker;
+    maxRetries = paramMaxRetries;
   }
   
   /**
@@ -56,7 +83,9 @@
     Logger.Companion.debug("Current Token vs Header Token with RefreshToken");
     if (currentToken.length() > 0)
     {
-      // The rejected request already used the current token, so a refresh is needed
+      // The rejected request already used the current token, so a refresh is needed. A chain whose
+      // earlier retry reused the current token also ends up here if that token is rejected and
+      // maxRetries leaves room for another retry.
       if (Intrinsics.areEqual(currentToken, headerToken))
       {
         // When the repository reports no login, no refresh is attempted and the request is not
@@ -84,7 +113,8 @@
         return null;
       }
       // The tokens differ, for example header abc while the repository holds xyz, so the request
-      // is retried with xyz.
+      // is retried with xyz. This uses up one of maxRetries just as a refresh does, so with a
+      // limit of 1 a rejection of xyz invalidates the tokens without a refresh.
       Logger.Companion.debug("New token available, re-authenticating");
       Logger.Companion.debug("Updated token");
       return withBearerToken(request, currentToken);
@@ -94,9 +124,9 @@
   }
   
   /**
-   * Counts the responses behind this one: the first 401 gives 0, and a 401 on the retried request
-   * gives 1. A redirect earlier in the chain also counts, because OkHttp links redirects through
-   * priorResponse.
+   * Counts the responses behind this one: the first 401 gives 0, a 401 on the retried request
+   * gives 1, and each further retry adds one. A redirect earlier in the chain also counts, because
+   * OkHttp links redirects through priorResponse, so it takes up one of maxRetries.
    */
   private final int countPriorRetries(Response response)
   {
@@ -131,9 +161,9 @@
   public Request authenticate(Route route, Response response)
   {
     Logger.Companion.debug("Detected authentication error " + response.code() + " on " + response.request().url());
-    // An earlier response means a retry already happened, so the tokens are invalidated and
-    // returning null stops OkHttp from retrying.
-    if (countPriorRetries(response) > 0)
+    // Once the earlier responses have used up maxRetries, the tokens are invalidated and returning
+    // null stops OkHttp from retrying. Below the limit the rejection is handled like the first one.
+    if (countPriorRetries(response) >= maxRetries)
     {
       authTokenRepository.invalidateTokens(AuthEventTracker.SignOutReason.UNAUTHORIZED_TOKEN_ERROR);
       return null;
